The study article list only reacts to its search box when the search button is tapped. Someone who types a keyword, or erases one to get the full list back, sees no change until that tap, so box and list disagree.

Please make the list follow the box: search about half a second after typing stops, and restore the full list straight away when the box is emptied. The keyboard should stay open, text still being composed by an input method should not be searched, and unchanged text should not trigger a reload. The button must keep working as it does now.

The search box and the list are joined at a single point today. In onClick, the iv_search case closes the keyboard, copies the text of searchEdit into keyword and calls recyclerView.A() to start loading again. The setup near the top of initRes gives searchButton a click listener and gives searchEdit nothing at all. Whatever happens inside the box is therefore invisible to the list until the button is tapped.

The awkward case is leaving a search rather than starting one. Suppose keyword is "abc" and the user erases the box. Under the present lines keyword is still "abc", the rows still belong to that search, and the empty box suggests an unfiltered list. Getting everything back takes a tap on a search button with nothing to search for, which is not something a reader of articles is likely to guess.

The natural hook is a TextWatcher on searchEdit, registered beside the click listener. Searching on every keystroke would be the shortest version, but each search is a server request, and a five-letter word would send five of them, four for text nobody meant to look up. So I want a pause: every change drops the search that is waiting and schedules a new one 500 milliseconds later. Only the text that survives the pause is searched.

With values: the user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines nothing is loaded until the button is tapped. Under the new ones the first two waiting runs are removed by the changes that follow them, and a single search for "abc" starts about 700 ms after the first letter. If the user taps the button at 400 ms instead, that tap searches at once and the waiting run is discarded.

Emptying the box deserves different timing. An empty box is not a half-typed word, so there is nothing to wait for, and the delay becomes zero. I still go through the handler rather than searching inside afterTextChanged, so that the reload never begins while the text widget is in the middle of delivering its change. In the earlier example, erasing "abc" makes keyword empty and reloads practically at once. An empty keyword is also what the button sends today when tapped on an empty box, so the server sees nothing new.

Input methods matter here, because the keywords are probably Chinese. Some keyboards place the letters being composed into the field itself, so a user halfway through a word may have Latin letters in the box for longer than half a second. Searching for those would most likely replace useful rows with an empty result. BaseInputConnection.getComposingSpanStart returns -1 when no text is being composed, so I schedule only in that case, and the committed word arrives as a text change of its own.

That choice has a cost I accept. Some keyboards for alphabetic languages also treat the current word as composing until a space or a suggestion ends it, so there the typed search may start later than the pause suggests. The button reads the box regardless of composing and remains the way to force a search. The opposite choice, searching for unfinished letters, would get in the way of the likelier user. The length check comes before the composing check, so an emptied box restores the list whatever the keyboard thinks it is doing.

Dropping the waiting run must happen before the composing check, not after it. If the user commits one word and begins composing another within the pause, the old run would otherwise fire and read a box that now holds unfinished letters. With the removal first, any change at all invalidates the earlier schedule, and the text read when the run fires is the text that scheduled it.

A typed search should also do nothing when the text ends up where it began. With keyword "abc", typing "d" and deleting it within the pause brings back "abc", and reloading would throw away the user's place in the list for no gain. The runnable therefore compares the box with keyword first. Since keyword has no initial value, null has to count as equal to an empty box; otherwise typing one letter on a fresh screen and deleting it would reload a list that is already unfiltered.

The button does not get that comparison. Today a tap always reloads, even for the same keyword, and that is a reasonable way to retry after a failed request. Both paths share one private method, startSearch, which drops the waiting run, sets keyword and calls recyclerView.A(). The comparison stays in the runnable, so the tap keeps its present behaviour. Closing the keyboard stays in onClick for a similar reason: a typed search must not take the keyboard away from someone who may still be typing.

I keep keyword as the active filter and do not let the watcher write to it directly. The existing comment says every later loadList call reads it, which includes loading more rows. If keyword followed each keystroke, scrolling down during the pause could append a page for the new text beneath rows from the old one. Changing it only at the moment the reload starts keeps the filter and the rows as closely tied as they are with the button. Text is still used as typed, without trimming, on both paths.

The waiting run adds something to clean up. onDestroy already cancels requests, but a run scheduled just before the screen closes would fire afterwards and start a fresh load for a screen that is gone. Removing the callback there closes that gap. Nothing changes for whoever opens the screen: AppointMainActivity starts LearningListActvity without any extras, and the list still opens with no keyword set.

One thing has to be checked on a device. The class comment says that pending requests are cancelled before each new load, so a newer search should win over an older one still in flight. Typed searches make that overlap more common than taps do, and they rely on recyclerView.A() starting a reload even while the previous one is running. The button already depends on the same call, so I expect it to hold, but it is the assumption most worth trying over a slow connection.

A test should pin down the timing and the comparisons. Three quick changes ending in "abc" give one load with that keyword after the pause; erasing the box gives one load without waiting; a letter typed and deleted gives none; composing text gives none until it is committed. A tap during the pause gives exactly one load, a second tap with the same text gives another, and destroying the screen during the pause gives none.

@@ -3,14 +3,20 @@
  * LearingDetailActivity with the id of a tapped item. The refresh callback restarts at page 0, and
  * loadList(0) replaces the adapter contents, while the load-more callback calls loadList(1) to
  * append. Each successful reply either marks the list finished or advances pageIndex, the shared
- * cursor for the next request. The search button stores the keyword and restarts loading through
- * the recycler view. Pending requests are cancelled before each new load and in onDestroy.
+ * cursor for the next request. A search stores the keyword and restarts loading through the
+ * recycler view; it starts when the search button is tapped, shortly after typing in the search
+ * box pauses, or at once when the box is emptied. Pending requests are cancelled before each new
+ * load and in onDestroy.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.learning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +57,29 @@
      * reply that leaves more items to load.
      */
     private int pageIndex = 0;
+    /**
+     * Pause after the last change in the search box, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the box, unless it is already the active keyword.
+     */
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String typed = searchEdit.getText().toString();
+            // keyword is null until the first search; the list is unfiltered then, which is what
+            // an empty box asks for.
+            boolean unchanged = keyword == null ? typed.isEmpty() : typed.equals(keyword);
+            if (!unchanged)
+            {
+                startSearch(typed);
+            }
+        }
+    };
 
 
     private void initRes()
@@ -59,6 +88,37 @@
         searchButton = (ImageView) getView(R.id.iv_search);
         recyclerView = (ZRecyclerView) getView(R.id.recyclerView);
         searchButton.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change makes the waiting search outdated, even one that schedules nothing
+                // itself.
+                searchHandler.removeCallbacks(searchRunnable);
+                boolean empty = s.length() == 0;
+                // Letters an input method is still composing are not a keyword yet; committing
+                // them changes the text again.
+                if (!empty && BaseInputConnection.getComposingSpanStart(s) != -1)
+                {
+                    return;
+                }
+                // An emptied box brings the full list back without waiting for more typing.
+                searchHandler.postDelayed(searchRunnable, empty ? 0 : SEARCH_DELAY_MILLIS);
+            }
+        });
 
         adapter = new LearningListAdapter();
         recyclerView.setAdapter(adapter);
@@ -109,12 +169,23 @@
         {
             case R.id.iv_search:
                 KeyBoardUtil.closeKeybord(this, v);
-                // The keyword is taken as typed, without trimming, and is read by every later
-                // loadList call until the next search.
-                keyword = searchEdit.getText().toString();
-                recyclerView.A();
+                // A tap searches at once and always reloads, even when the keyword is unchanged.
+                startSearch(searchEdit.getText().toString());
                 break;
         }
+    }
+
+
+    /**
+     * Makes the given text the active keyword and reloads the list. The text is taken as typed,
+     * without trimming, and is read by every later loadList call until the next search.
+     */
+    private void startSearch(String text)
+    {
+        // A search still waiting for the typing pause is covered by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        recyclerView.A();
     }
 
 
@@ -134,6 +205,8 @@
     public void onDestroy()
     {
         RequestHelper.cancelRequests(requests);
+        // A search still waiting for the typing pause must not start a load after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
